The recharge screen loses what the seller chose and can end up with nothing to pay. If the system recreates the screen, for example while the seller is away in the payment app, it returns to the first amount and to WeChat pay, so the seller may pay the wrong sum through the wrong channel. If the server answers without usable amounts, the grid stays empty and confirm still starts a payment with an empty amount. The chosen amount and channel should survive recreation, the grid should always offer amounts, and confirm should ask for an amount rather than start an empty payment.

The screen's job is to hand one amount and one channel to PayUtils, and both live only in memory. The amount is a selected flag on a DeliverRechargeBean in list, and the channel is the payType field, which starts as PayUtils.PAY_WAY_WX. Nothing in the class writes either to the instance state, so a recreated screen starts from scratch.

Recreation is not exotic here. Paying by either channel probably sends the seller to another app, and that is when Android is most likely to reclaim the process behind it. On return, initData marks index 0 as selected and payType is WeChat again. A seller who meant to pay a larger sum through the other channel sees a plausible screen with different values.

The second weakness is in the success branch of the request. Only a reply with code "100" and non-null data reaches initData. Any other reply leaves the grid without an adapter and list empty, although the failure branch right below falls back to the amounts in costArray. A refused reply is therefore treated worse than a dead network.

Even a "100" reply can go wrong. costArray is overwritten with whatever getPrice returns. An empty array gives a grid with no cells, and null makes initData fail on costArray.length. An empty string in first place would be preselected and sent as the amount.

Confirm completes the problem, because it passes getPayMoney() straight to rechargeInfo, and getPayMoney returns "" when nothing is selected. A tap before the reply arrives has the same effect. PayUtils may have its own check for an empty amount, which still has to be checked, but this screen knows the state and can explain it better.

I treat these as one piece of work: the screen must always know what it is about to pay. I save the selected amount, the channel and the offered amounts in onSaveInstanceState and read them back in onRestoreInstanceState. A static field would not survive the death of the process, and preferences would carry an old choice into a fresh visit, where the first amount and WeChat should remain the start.

Saving the offered amounts matters as much as saving the choice. Suppose the server offers "30" and "300" and the seller picks "300". If the screen is recreated and the new request then fails, the built-in array has no "300", so the selection would fall silently to "50". With the restored array as the fallback, "300" is still in the grid and still selected.

The restored amount cannot be applied at once, since the beans do not exist until the request returns. I hold it in pendingMoney and let initData consume it. If the grid was already built when the restore runs, I rebuild it with that choice and leave the fresh amounts alone. That means initData can run twice, so it has to clear list first; as it stands, a second run appends a second set of beans with a second selected flag.

initData now looks for a wanted amount: the pending one if there is one, otherwise whatever is selected so far. It finds the position in costArray and falls back to position 0 if the amount is no longer offered. On a first visit the wanted amount is "", the lookup gives -1, and the first amount is selected just as it is today.

Taking the second weakness with values, consider a reply with code "101". Under the present lines initData is skipped, list has no beans, getPayMoney gives "", and confirm calls rechargeInfo with that empty string. Under the new lines showAmounts receives null, keeps costArray at its six defaults, builds six cells and selects "50". For a "100" reply carrying "", "80" and "160", the empty entry is dropped and "80" is selected.

Another case is a second recreation before the request has returned. At that moment list is empty, so getPayMoney would give "" and the choice would be lost on the second round. onSaveInstanceState therefore writes pendingMoney while the grid has no beans, and the real selection otherwise.

The channel needs its two icons to follow payType after a restore, and the present code sets them inside the two click cases. Copying four image calls into the restore path would invite drift, so both cases and the restore go through selectPayType. A click still sets the same payType and the same two drawables. Any value other than PayUtils.PAY_WAY_ALI resolves to WeChat, which matches the existing default.

In the confirm case I read the amount once, and if it is empty I show a short toast and leave the switch before a PayUtils is created. The text says the amounts are still loading while list is empty, and otherwise asks the seller to choose one. The payment call and its callback keep their order and arguments. MyWalletActivity starts this screen with a plain intent and WXPayEntryActivity only checks its type, so neither needs to change.

Tests should pin down the choice across recreation: pick a later amount and the second channel, recreate, let the request succeed, and expect both back; then repeat with a failing request and with an amount that is no longer offered. They should also cover a non-"100" reply, null data, a null and an empty price array, and a confirm tap before any reply, which must not reach rechargeInfo. Finally, running initData twice must leave one bean per amount and exactly one selected.

@@ -1,8 +1,11 @@
 /*
  * A seller-side recharge screen where the user picks an amount from a three-column grid and a
  * payment channel, then starts payment. The amounts come from the recharge-center request. On
- * failure, the built-in defaults are used instead. Tapping confirm hands the selected amount and
- * channel to PayUtils, whose callback closes the screen on success. A DeliverMsgBean event,
+ * failure, or when the reply has no usable amounts, the ones already held are used instead: the
+ * built-in defaults, or those restored after a recreation. The chosen amount and channel are kept
+ * in the instance state, so they survive a recreation too. Tapping confirm hands the selected
+ * amount and channel to PayUtils, whose callback closes the screen on success. Without a selected
+ * amount, confirm only shows a hint. A DeliverMsgBean event,
  * delivered on the main thread, shows a success dialog. The EventBus subscription lasts from
  * initViewLayout until onDestroy, so events only arrive while the screen exists.
  */
@@ -10,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.seller.R;
 import com.shop.seller.common.http.HttpFailedData;
@@ -33,6 +39,7 @@
 import com.shop.seller.util.PayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeliverRechargeActivity extends BaseActivity {
+    // Keys of the instance state that carries the user's choice over a recreation.
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COST_ARRAY = "state_cost_array";
+
     public MerchantTitleBar titlebar;
     public RecyclerView recyclerView;
     public TextView tv_ok;
@@ -47,10 +59,15 @@
     //默认是微信支付
     public String payType = PayUtils.PAY_WAY_WX;
     /**
-     * Fallback amounts. A successful server reply with code "100" and non-null data replaces this
-     * whole array before the grid is built.
+     * Amounts on offer, starting with the fallback ones. A server reply with code "100" and at
+     * least one non-empty amount replaces this whole array before the grid is built. After a
+     * recreation it holds the amounts that were on offer before.
      */
     public String[] costArray = {"50", "100", "200", "500", "1000", "2000"};
+    /**
+     * Restored amount that waits for the grid to be built. Empty when nothing is waiting.
+     */
+    private String pendingMoney = "";
     public DeliverRechargeAdapter adapter;
     /**
      * One bean per entry of costArray, built by initData. The adapter gets this same list, and
@@ -88,15 +105,20 @@
     }
 
     /**
-     * Appends to list rather than replacing it, so each call adds one bean per current costArray
-     * entry.
+     * Rebuilds list with one bean per current costArray entry, so it can run more than once. The
+     * restored amount, or else the one selected so far, stays selected if it is still on offer.
      */
     public final void initData() {
+        String wantedMoney = TextUtils.isEmpty(pendingMoney) ? getPayMoney() : pendingMoney;
+        pendingMoney = "";
+        // Without a match the first amount is selected, so getPayMoney returns a value even if
+        // the user never taps the grid.
+        int selectedIndex = Math.max(Arrays.asList(costArray).indexOf(wantedMoney), 0);
+
+        list.clear();
         for (int i = 0; i < costArray.length; i++) {
             DeliverRechargeBean bean = new DeliverRechargeBean();
-            // The first amount starts selected, so getPayMoney returns a value even if the user
-            // never taps the grid.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 bean.setSelected(true);
             }
             bean.setMoney(costArray[i]);
@@ -104,6 +126,27 @@
         }
         adapter = new DeliverRechargeAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over the amounts of a server reply and builds the grid. Empty entries are dropped. If
+     * nothing usable remains, costArray stays as it is, so the grid always has amounts to offer.
+     *
+     * @param price amounts from the server, or null if the reply has none
+     */
+    private void showAmounts(String[] price) {
+        List<String> usable = new ArrayList<>();
+        if (price != null) {
+            for (String amount : price) {
+                if (!TextUtils.isEmpty(amount)) {
+                    usable.add(amount);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            costArray = usable.toArray(new String[0]);
+        }
+        initData();
     }
 
     public final void loadData() {
@@ -111,19 +154,16 @@
                 .subscribe(new NetResultObserver<RechargeBean>(this) {
                     @Override
                     public void onSuccess(RechargeBean data, String code, String message) {
-                        // Any other code, or null data, skips initData. In that case the grid
-                        // keeps no adapter and getPayMoney returns an empty string.
-                        if (code.equals("100")) {
-                            if (null != data) {
-                                costArray = data.getPrice();
-                                initData();
-                            }
-                        }
+                        // The grid is built for every reply. Any other code, or null data, brings
+                        // no new amounts, so the ones already held are shown.
+                        boolean hasAmounts = "100".equals(code) && null != data;
+                        showAmounts(hasAmounts ? data.getPrice() : null);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-                        // On network failure, the grid is built from the default costArray.
+                        // On network failure, the grid is built from the costArray already held:
+                        // the defaults, or the amounts restored after a recreation.
                         initData();
                     }
                 });
@@ -179,6 +219,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is built there is no selection to read, so an amount that still waits to
+        // be restored is passed on as it is.
+        outState.putString(STATE_PAY_MONEY, list.isEmpty() ? pendingMoney : getPayMoney());
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putStringArray(STATE_COST_ARRAY, costArray);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedType != null) {
+            selectPayType(savedType);
+        }
+
+        pendingMoney = savedInstanceState.getString(STATE_PAY_MONEY, "");
+        if (list.isEmpty()) {
+            // The request has not returned yet. initData picks up pendingMoney when it does.
+            String[] savedCosts = savedInstanceState.getStringArray(STATE_COST_ARRAY);
+            if (savedCosts != null) {
+                costArray = savedCosts;
+            }
+        } else {
+            // The grid already shows fresh amounts, so only the selection is applied to them.
+            initData();
+        }
+    }
+
+    /**
+     * Sets payType and makes both channel icons match it. Anything but PAY_WAY_ALI selects the
+     * default channel, PAY_WAY_WX.
+     */
+    private void selectPayType(String type) {
+        boolean isAli = PayUtils.PAY_WAY_ALI.equals(type);
+        payType = isAli ? PayUtils.PAY_WAY_ALI : PayUtils.PAY_WAY_WX;
+        iv_check_zfb.setImageResource(isAli ? R.drawable.icon_check_selectednew : R.drawable.icon_check_nornew);
+        iv_check_wx.setImageResource(isAli ? R.drawable.icon_check_nornew : R.drawable.icon_check_selectednew);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -187,22 +269,26 @@
         // images.
         switch (v.getId()) {
             case R.id.iv_check_wx:
-                payType = PayUtils.PAY_WAY_WX;
-                iv_check_zfb.setImageResource(R.drawable.icon_check_nornew);
-                iv_check_wx.setImageResource(R.drawable.icon_check_selectednew);
+                selectPayType(PayUtils.PAY_WAY_WX);
                 break;
 
             case R.id.iv_check_zfb:
-                payType = PayUtils.PAY_WAY_ALI;
-                iv_check_zfb.setImageResource(R.drawable.icon_check_selectednew);
-                iv_check_wx.setImageResource(R.drawable.icon_check_nornew);
+                selectPayType(PayUtils.PAY_WAY_ALI);
                 break;
 
             case R.id.tv_ok:
+                // The amount is read at click time from the current selection. Without one, no
+                // payment is started.
+                String money = getPayMoney();
+                if (TextUtils.isEmpty(money)) {
+                    String hint = list.isEmpty() ? "充值金额加载中，请稍候" : "请选择充值金额";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PayUtils payUtils = new PayUtils(this);
                 // The PayUtils.PAY_WAY_JUHE constant is passed alongside the user's chosen
-                // payType. The amount is read at click time from the current selection.
-                payUtils.rechargeInfo(this, getPayMoney(), payType, PayUtils.PAY_WAY_JUHE);
+                // payType.
+                payUtils.rechargeInfo(this, money, payType, PayUtils.PAY_WAY_JUHE);
                 payUtils.setCallBack(new PayUtils.PayCallBack() {
                     @Override
                     public void callBack(boolean isSuccess) {
